When an invitation is cancelled, the activity that launched the screen gets only the cancelled result code. It cannot tell which invitation was dismissed, although the other two closing actions hand the invitation back. Let whoever constructs the cancel action ask for the invitation payload to come back with the cancelled result. Without that request, cancelling must behave exactly as it does now.

The class comment sums up the gap: actions 0 to 2 all end the activity with a result code, but only 1 and 2 also return the invitation payload in an intent. Action 0 calls the single-argument setResult with 0 and then finishes, so the launching side receives a cancelled code and no data. If it wants to mark that particular invitation as dismissed, or offer it again later, it has to remember for itself which one it opened.

The simplest fix would be to attach the payload to every cancelled result, but that changes what existing launchers receive. A result handler may well treat non-null data as a sign that something was accepted, and I can't rule that out from here. So I make it a choice at construction, where the action number is already chosen. The two-argument constructor stays and delegates with false. The invitation screen's Kotlin code builds runners for actions 0 to 5 with exactly those two arguments, so it compiles unchanged and gets the same behaviour. A separate action number for cancelling with a payload would also work, but action 0 would then exist twice with one small difference, and any unknown number already falls to the default branch, so a new number would take a value that means something today.

With an invitation present, a runner built as (activity, 0) calls setResult(0) today, and the launcher sees code 0 with null data. It still does so afterwards. Built as (activity, 0, true), it calls setResult(0, intent), and the launcher sees the same code 0 plus an intent carrying the payload under extra_invitation_payload. Reusing the extra name of actions 1 and 2 means one reader on the receiving side can serve all three outcomes. The code stays 0 in both cases, so anything that only checks for a cancelled result is unaffected.

The activity may hold no invitation. In that case I keep the plain setResult(0) even when the payload was asked for, so that a cancelled result with data always means there is an invitation to read, and an empty intent never has to be interpreted. The result is still set before finish in both paths, which the existing comment rightly insists on. The new flag has no meaning for the other actions, and I say so in its documentation rather than rejecting the combination. The class comment needs mending too, since it would otherwise claim that only actions 1 and 2 return the payload.

Tests should pin three cases for action 0: the two-argument constructor gives code 0 and no data; the flag with an invitation gives code 0 and that same invitation in the extra; the flag without an invitation gives code 0 and no data. Each should also check that the activity is finishing. It is also worth checking that a launcher opting in reads the extra on the cancelled path, because many result handlers return early on that code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six fixed, argument-free steps for an InvitationActivity, chosen by the action
  * number given at construction. Every branch returns Unit, so the class can serve as a Kotlin
- * Function0. Actions 0 to 2 end the activity with a result code, and 1 and 2 also return the
- * invitation payload in an intent. Action 3 records the invite key and hands over to e_2.s0.
+ * Function0. Actions 0 to 2 end the activity with a result code; 1 and 2 also return the
+ * invitation payload in an intent, and action 0 does so if that was asked for at construction.
+ * Action 3 records the invite key and hands over to e_2.s0.
  * Action 4 and the default branch schedule further work through InvitationNavigator and
  * InvitationDataCallback.
  */
@@ -34,10 +35,23 @@
 public final class InvitationActionRunner implements Function0 {
     public final int action;
     public final InvitationActivity activity;
+    public final boolean payloadOnCancel;
 
+    /**
+     * Creates a runner whose action 0 reports the cancelled result code without any data.
+     */
     public InvitationActionRunner(InvitationActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * @param payloadOnCancel whether action 0 returns the invitation payload along with the
+     *                        cancelled result code; the other actions ignore it
+     */
+    public InvitationActionRunner(InvitationActivity activity, int action, boolean payloadOnCancel) {
         this.action = action;
         this.activity = activity;
+        this.payloadOnCancel = payloadOnCancel;
     }
 
     @Override
@@ -58,7 +72,14 @@
                 }
                 // Result code 0 is Activity.RESULT_CANCELED; it is set before finish so that the
                 // caller receives it.
-                instance.setResult(0);
+                if (payloadOnCancel && payload != null) {
+                    // Same extra name as actions 1 and 2, so the caller can read all three alike.
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_invitation_payload", payload);
+                    instance.setResult(0, intent);
+                } else {
+                    instance.setResult(0);
+                }
                 instance.finish();
                 return unit;
             }
